The car lists (by brand, latest, upcoming, popular and so on) can only show the whole list they are given. A user looking for one model has to scroll through every row, and a screen that wants a search box has to rebuild its own list and adapter.

The adapter should support standard Android filtering. Typed text should narrow the rows to cars whose brand, model, variant, transmission or city contain every typed word, ignoring case. Clearing the text should restore the full list. Screens that never filter must behave exactly as they do today, including lists that grow after the adapter is created.

Right now the adapter is a thin window onto the caller's list. getCount returns listData.size(), getItem returns listData.get(position), and getView casts listData.get(position) to CarListItem before binding it. Nothing sits between the list the screen passes in and the rows the user sees. Every screen therefore shows every car it loaded. Narrowing the list, for example to all automatic Swifts, would mean each fragment building a second list, building a second adapter and swapping it in. With six fragments creating this adapter, that would be duplicated six times.

Android already has a contract for this. An adapter implements Filterable and hands out a Filter. AutoCompleteTextView, a ListView with text filtering, or a search field that calls getFilter().filter(text) then all work without knowing anything about cars. Making this adapter Filterable keeps the feature inside the one class that already knows how a CarListItem is turned into a row. That is why I prefer it to a helper in each fragment.

The main constraint is that existing callers must not notice any change. Every use I know of calls the two-argument constructor with a list the fragment owns, such as cars_list or popular_items_list. Those fragments probably keep appending to that list, for paging or after a network load, and then call notifyDataSetChanged. If I copied the list in the constructor, much as ArrayAdapter copies its original values when filtering first runs, those later additions would never appear. So listData stays the live source. A separate filteredData list exists only while a search is active and is null otherwise. One small accessor, rowData, picks between the two, and getCount, getItem and getView all read through it. With no filter, rowData returns listData itself, so counts, items and rows match today's exactly.

Matching is done by one static predicate over a CarListItem. I join the brand, model, variant, transmission type and city into one lower-cased string. For the fields that may be null I reuse textOf, which already turns null into "" and otherwise appends a suffix. With a " " suffix it doubles as the word separator, so a missing variant adds nothing rather than the text "null". The search text is trimmed and lower-cased in the default locale and split on runs of whitespace. A car matches only if every word occurs somewhere in the joined string. Because the text is trimmed before splitting, a non-empty search never yields an empty word, which would match everything. A search made only of spaces normalises to "" and counts as no filter.

Take two cars: "Maruti", "Swift", "VXi", "Manual", "Delhi", and "Hyundai", "i20", "Asta", "Automatic", "Mumbai". Today, typing "swift manual" into anything bound to this adapter does nothing. The adapter is not Filterable, and getCount stays 2. Afterwards the normalised text is "swift manual". The first car's string is "maruti swift vxi manual delhi", which contains both words. The second does not contain "swift". So filteredData holds one element, getCount is 1, and position 0 binds the Maruti. A second example: "AUTO mumbai" matches only the Hyundai, because "automatic" contains "auto", and the word order does not matter.

The filtering work follows the Filter contract. performFiltering runs on a worker thread. It takes a snapshot with new ArrayList(listData) and scans that, so it never iterates the caller's list directly. A caller mutating the list on the UI thread at that moment could still leave the snapshot slightly out of date. That race is the usual one for adapters that filter on a background thread, and the notifyDataSetChanged handling below corrects it only when the caller notifies after the results are published. publishResults runs on the UI thread. It stores the normalised text and sets filteredData to the matches, or to null when the text is empty, then tells observers the data changed. It calls the base class's notification directly instead of the adapter's own, because the results it publishes are already fresh.

Elements of listData must be CarListItem, and getView still casts with no guard, so a stray element fails there as before. The filter, though, runs off the UI thread, where an uncaught ClassCastException would crash the app from a place the caller never touched. The collecting loop therefore tests instanceof and treats any other element as a non-match. This does not change the unfiltered path: such an element is still passed straight to getView and fails as it does today.

A live source brings one more case. A fragment appends cars and calls notifyDataSetChanged while a search is active. If filteredData stayed as it was, new matching cars would be invisible until the user edited the search text. I override notifyDataSetChanged so that, while filteredData is non-null, it rebuilds the matches from listData on the UI thread with the current filter text, then calls the base implementation. This scan is synchronous, but it is a linear pass of string contains checks over lists the size of a car catalogue screen, and it runs only while a search is active. With no filter active the override does nothing extra, so today's behaviour is unchanged.

getItemId still returns the position. That position now refers to the visible row, so ids change when the search text changes as well as on insertion or removal. I update the comment above it to say so. No caller appears to depend on stable ids, and making them stable would mean inventing an id scheme unrelated to this feature.

The grid flag, the image loading, the price text and the row-recycling logic in getView do not change. Only the line that fetches the item now reads through rowData instead of listData directly, so a filtered row is bound exactly like an unfiltered one. The Filter instance is created lazily and then reused, as the Filter class expects, because it queues requests and drops stale ones for a single adapter.

The supporting changes are small. The class declaration gains implements Filterable, and android.widget.Filter, android.widget.Filterable and java.util.Locale are imported. Three fields are added: the filtered list, the current normalised text, and the lazily built filter. None of the public constructors or methods used elsewhere change their signatures. The single new public method, getFilter, is required by the interface, and the notifyDataSetChanged override keeps the inherited signature.

Tests should check several things. With no filter, getCount and getItem match the list passed in. After filtering with "swift manual", getCount is 1 and getItem(0) is the Maruti. Filtering with "" or "   " restores the full count and the original list. A car whose variant is null can still match on its brand and is never matched by the word "null". Appending a matching car to the source list and calling notifyDataSetChanged while filtered raises the count. A non-CarListItem element in the list does not break filtering.

@@ -15,6 +15,8 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -26,8 +28,9 @@
 import com.dratevo.include.utility.Utils;
 
 import java.util.ArrayList;
-
-public class CustomCarListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomCarListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Every element must be a CarListItem. getView casts it outside any try block, so an element
 	 * of another type throws ClassCastException to the caller.
@@ -39,6 +42,16 @@
      * Boxed flag, false unless the three-argument constructor sets it. It is unboxed in getView.
      */
     private Boolean bGridViewDisplay = false;
+    /**
+     * Rows matching the current search text, or null while no filter is active, in which case
+     * rows come straight from listData. Elements that are not CarListItem never match.
+     */
+    private ArrayList filteredData = null;
+    /**
+     * The normalised search text last published by the filter; "" while no filter is active.
+     */
+    private String filterText = "";
+    private CarFilter carFilter;
 
 
 	public CustomCarListAdapter(Context context, ArrayList listData) {
@@ -56,18 +69,18 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return rowData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return rowData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position itself as the id, so ids change whenever items are inserted or
-		// removed.
+		// Uses the visible row position itself as the id, so ids change whenever items are
+		// inserted or removed, or the search text changes.
 		return position;
 	}
 
@@ -84,6 +97,50 @@
 	 */
 	private static String textOf(Object value, String suffix) {
 		return value == null ? "" : value.toString() + suffix;
+	}
+
+	/**
+	 * Trims and lower-cases the search text; null gives "".
+	 */
+	private static String normaliseFilterText(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when every whitespace-separated word of the normalised search text occurs in the
+	 * car's brand, model, variant, transmission type or city, in any order.
+	 */
+	private static boolean matchesFilter(CarListItem item, String filterText) {
+		String haystack = (textOf(item.getCarBrand(), " ") + textOf(item.getCarModel(), " ")
+				+ textOf(item.getCarVariant(), " ") + textOf(item.getTransmissionType(), " ")
+				+ textOf(item.getCity(), "")).toLowerCase(Locale.getDefault());
+		for (String word : filterText.split("\\s+")) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the CarListItem elements of source that match the search text, in source order.
+	 */
+	private static ArrayList collectMatches(ArrayList source, String filterText) {
+		ArrayList matches = new ArrayList();
+		for (Object element : source) {
+			if (element instanceof CarListItem && matchesFilter((CarListItem) element, filterText)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The list rows are drawn from: the filtered rows while a filter is active, otherwise the
+	 * caller's own list, so items the caller adds later still show up.
+	 */
+	private ArrayList rowData() {
+		return filteredData == null ? listData : filteredData;
 	}
 
 	/**
@@ -125,7 +182,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        CarListItem carListData = (CarListItem) listData.get(position);
+        CarListItem carListData = (CarListItem) rowData().get(position);
         // The name is concatenated directly, outside textOf, so a null part is not blanked here.
         holder.carNameView.setText(carListData.getCarBrand() + " " + carListData.getCarModel() + " " + carListData.getCarVariant());
 
@@ -191,4 +248,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (carFilter == null) {
+			carFilter = new CarFilter();
+		}
+		return carFilter;
+	}
+
+	/**
+	 * While a filter is active, re-applies it to the caller's list first, so cars added after
+	 * the search was typed appear when they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filteredData != null) {
+			filteredData = collectMatches(listData, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches on a snapshot of listData off the UI thread and publishes the rows on it. Empty or
+	 * blank text clears the filter.
+	 */
+	private class CarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normaliseFilterText(constraint);
+			if (text.length() == 0) {
+				results.values = null;
+				results.count = listData.size();
+			} else {
+				ArrayList matches = collectMatches(new ArrayList(listData), text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normaliseFilterText(constraint);
+			filteredData = filterText.length() == 0 ? null : (ArrayList) results.values;
+			CustomCarListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
